The wls stack handles cookie headers too narrowly. After login it looks up the response cookies only under the exact key "Set-cookie". A stack that reports the header as "Set-Cookie" or "set-cookie" therefore looks as if no cookie came back, even though HTTP header names are case-insensitive. Before a request it overwrites the request-header map completely, which drops any other headers a caller put in the request context. Cookies should be found in whatever case the header arrives in. Other outgoing headers should survive, while the cookie header still comes from the user context alone.

There are two halves to the cookie round trip in this stack. saveCookiesToUserContext reads the response context of the login port and takes the headers map under "javax.xml.ws.http.response.headers". It then fetches the collection stored under the literal key "Set-cookie". Every string in that collection becomes an RIDCCookie in the user context. getCookiesFromUserContext goes the other way: it builds a brand-new HashMap, puts the toString form of every stored cookie into a list under "cookie", and writes that map into the request context under "javax.xml.ws.http.request.headers".

The weakness on the response side is the exact key match. HTTP header names are case-insensitive. Whether a given JAX-WS runtime hands back a case-insensitive map or a plain one that keeps the server's spelling depends on the runtime. With a plain map and a server that sends "Set-Cookie", the get returns null. The method then logs the cookie warning and returns false, although the session cookie was sent. The login looks cookieless and every later request goes out without the session.

On the request side the comment already says it: the fresh map replaces whatever headers were in the context under that key. Another piece of code may have put headers into the request context before this method runs, such as a caller adding a tracing or language header. Those headers disappear silently. The cookie header is the only thing this method is responsible for, so it should not throw the rest away.

One fix the code suggests is to look up a few hard-coded spellings such as "Set-cookie", "Set-Cookie" and "set-cookie". That is brittle and still misses mixed forms. I would rather walk the header entries once and gather the values of every key that equals the wanted name ignoring case. That also covers a plain map that holds two spellings at once, where a single get would return only one of them. Keys that are not strings, including the null key some connection maps use for the status line, are skipped. A value that is a collection contributes each non-null element's string form. A lone non-collection value contributes itself, so a runtime that stores a single string instead of a list still works.

For the request side, the other obvious idea is to merge: take the existing map and append the user-context cookies to whatever cookie values are already there. That goes wrong as soon as the same request context is reused across calls, because every call would add the same cookies again and the header would grow each time. The user context is the single source of truth for cookies. So I copy the existing request headers into a new modifiable map, leave out every key that equals "cookie" ignoring case, and then put the user-context cookies under "cookie" exactly as today. Copying rather than mutating in place matters too: the map already in the context may be shared with other code or unmodifiable, and writing into it could throw or leak changes elsewhere.

I move the four header names and context keys into private constants so both directions and the two helpers use the same spellings. The values do not change: "Set-cookie", "cookie" and the two javax.xml.ws.http keys are exactly the strings used today. So nothing a server or the JAX-WS runtime relies on is renamed. The outgoing cookie header is still spelled "cookie" and still holds one string per stored cookie.

Take a login whose response headers are a plain map holding "Set-Cookie" mapped to a one-element list with "IntradocAuth=abc; path=/". Today the lookup under "Set-cookie" yields null, the else branch logs the warning, and the method returns false with nothing stored. With the case-insensitive gathering the collection holds that one string, one RIDCCookie is added to the user context, and the method returns true. The session-cookie check then runs as before and warns only if the expected name is missing. A response map that already uses "Set-cookie" gives the same result as today, because that key still matches.

Now a request context that already holds request headers with "Accept-Language" mapped to a list with "en" and "Cookie" mapped to a list with "stale=1", and a user context with a single cookie. Today the context ends up with a map holding only "cookie" and that cookie's string, so the language header is lost. Afterwards it holds "Accept-Language" with the same list object plus "cookie" with the user-context cookie string. The stale "Cookie" entry is gone, so the server sees one cookie header built from the user context. If the user context has no cookies, today an empty map is written. Now a map with only "Accept-Language" is written and no cookie header is sent, which matches today's cookie behaviour.

Edge cases: a null response-headers map throws a NullPointerException today, at the get call. The new helper dereferences the map when it asks for its entry set, so the failure stays the same kind. I am not turning that into a warning, because that is a different change. A request-headers value that is not a Map at all is ignored and treated as no prior headers, which is what the code does today in effect. Non-string keys in the prior request headers are dropped from the copy, which is safe because the method puts a String-keyed map back.

The subclass that extends this stack overrides saveCookiesToUserContext, getLoginPort and getLoginStackNameForLog. Its own cookie saving probably keeps whatever lookup it has. It inherits getCookiesFromUserContext, so it gains the header preservation without any change, and the helpers are private static, so nothing it overrides is touched. The protocol class constructs this stack with the same four arguments as before, and no public signature changes.

The class header comment says the request side writes every stored cookie back as a cookie request header. It stays true but is now incomplete, so I extend it to say other request headers are kept and that the Set-Cookie lookup ignores case. The comment inside getCookiesFromUserContext that says headers are replaced rather than merged becomes false, and I rewrite it. The note about the empty-cookie case also needs to say the remaining headers are still put into the context.

A test should cover four things. A response map keyed "set-cookie" must lead to stored cookies and a true result. A map keyed "Set-cookie" must behave exactly as before. A map with both spellings must store the cookies from both. A map with no matching key must log the warning and return false.

On the request side, a test should check that a foreign header survives and that any prior cookie header in any case is replaced by the user-context cookies. Calling the method twice on the same context must leave the cookie list the same length as after one call. The original request-headers map must be left unmodified.

@@ -4,7 +4,8 @@
  * the namespace, service name, port name and WSDL URL from the client config, and turn a malformed
  * URL into a ProtocolException. After a login call, saveCookiesToUserContext copies the Set-cookie
  * response headers into the user context. Before a request, getCookiesFromUserContext writes every
- * stored cookie back as a cookie request header.
+ * stored cookie back as a cookie request header, keeping any other request headers already in the
+ * request context. Cookie header names are matched ignoring case, as HTTP treats them.
  */
 package oracle.stellent.ridc.protocol.jaxws.stack.wls;
 
@@ -40,6 +41,18 @@
 
 public class JaxWSwlsServiceStack extends JaxWSServiceStack {
 
+	/** Request context key under which the outgoing HTTP headers are kept. */
+	private static final String REQUEST_HEADERS_KEY = "javax.xml.ws.http.request.headers";
+
+	/** Response context key under which the incoming HTTP headers are kept. */
+	private static final String RESPONSE_HEADERS_KEY = "javax.xml.ws.http.response.headers";
+
+	/** Response header carrying the cookies set by the server; matched ignoring case. */
+	private static final String SET_COOKIE_HEADER = "Set-cookie";
+
+	/** Request header carrying the cookies sent to the server; matched ignoring case. */
+	private static final String COOKIE_HEADER = "cookie";
+
 	public JaxWSwlsServiceStack(ServiceRequest<JaxWSClientConnection> serviceRequest, DataFactory dataFactory,
 			JaxWSClientConfig config, JaxWSProtocol protocol) throws ProtocolException {
 		super(serviceRequest, dataFactory, config, protocol);
@@ -53,8 +66,10 @@
 		// The response context only holds the HTTP headers of a call already made, so this is
 		// meaningful only after the login port has been invoked.
 		Map<String, Object> responseContext = ((BindingProvider) loginPort).getResponseContext();
-		Map httpResponseHeaders = (Map)responseContext.get("javax.xml.ws.http.response.headers");
-		Collection cookies = (Collection) httpResponseHeaders.get("Set-cookie");
+		Map httpResponseHeaders = (Map)responseContext.get(RESPONSE_HEADERS_KEY);
+		// Header names are case-insensitive in HTTP, so the values of every spelling of the
+		// Set-Cookie header are gathered together.
+		Collection<String> cookies = collectHeaderValues(httpResponseHeaders, SET_COOKIE_HEADER);
 		if(cookies != null && !cookies.isEmpty()){
 			Iterator<String> cookiesIterator = cookies.iterator();
 			while(cookiesIterator.hasNext()){
@@ -120,9 +135,10 @@
 	@Override
 	public void getCookiesFromUserContext(IdcContext userContext,Map<String, Object> requestContext) throws ProtocolException{
 		
-		// A fresh map is built on each call, so any request headers already in the context under
-		// this key are replaced rather than merged.
-		Map<String, Object> httpHeaders = new HashMap<String, Object>();
+		// Request headers already in the context, such as ones set by the caller, are kept. Only the
+		// cookie header, in whatever case it was stored, is rebuilt from the user context, so
+		// repeated calls on the same context do not pile up cookies.
+		Map<String, Object> httpHeaders = copyRequestHeadersWithoutCookies(requestContext);
 		ArrayList<String> cookieCollection = new ArrayList<String>();
 		Iterator<String> cookieNamesIter = userContext.getCookieNames().iterator();
 		while(cookieNamesIter.hasNext()){
@@ -132,12 +148,13 @@
 			String cookieString = userContext.getCookie(cookieName).toString();
 			cookieCollection.add(cookieString);
 		}
-		// With no cookies the map stays empty, but it is still put into the request context below.
+		// With no cookies no cookie header is sent, but the remaining headers are still put into
+		// the request context below.
 		if(!cookieCollection.isEmpty()){
-			httpHeaders.put("cookie", cookieCollection);
+			httpHeaders.put(COOKIE_HEADER, cookieCollection);
 		}
 		
-		requestContext.put("javax.xml.ws.http.request.headers", httpHeaders);
+		requestContext.put(REQUEST_HEADERS_KEY, httpHeaders);
 	}
 
 	/* (non-Javadoc)
@@ -185,4 +202,55 @@
 		return JaxWSClientConfig.JAXWSSTACK.wls.toString();
 	}
 
+	/**
+	 * Gathers the values of every header whose name equals the given name ignoring case. Header
+	 * names are case-insensitive in HTTP, and stacks differ in the case they report them in.
+	 */
+	private static Collection<String> collectHeaderValues(Map headers, String headerName) {
+		Collection<String> values = new ArrayList<String>();
+		Iterator entries = headers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !headerName.equalsIgnoreCase((String) key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				Iterator valueIter = ((Collection) value).iterator();
+				while (valueIter.hasNext()) {
+					Object single = valueIter.next();
+					if (single != null) {
+						values.add(single.toString());
+					}
+				}
+			} else if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a modifiable copy of the HTTP request headers already in the request context, minus
+	 * any cookie header in whatever case, so the cookies taken from the user context are the only
+	 * ones sent. The original map is left untouched, as it may be shared or unmodifiable.
+	 */
+	private static Map<String, Object> copyRequestHeadersWithoutCookies(Map<String, Object> requestContext) {
+		Map<String, Object> httpHeaders = new HashMap<String, Object>();
+		Object existing = requestContext.get(REQUEST_HEADERS_KEY);
+		if (existing instanceof Map) {
+			Iterator entries = ((Map) existing).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				if (!(key instanceof String) || COOKIE_HEADER.equalsIgnoreCase((String) key)) {
+					continue;
+				}
+				httpHeaders.put((String) key, entry.getValue());
+			}
+		}
+		return httpHeaders;
+	}
+
 }
